When the listener builds the "MUK" event, it sets the "wk" field through a branch that writes a literal true on one side and a literal false on the other. The false side hangs off an else without braces, directly above the unconditional "kukari" entry. The same block stands in four places, so it is easy to misread which fields are conditional. Please make it plain in all four that "wk" is always written, and that "okukari" and "osi" come from the one gathered token. The logged fields and values must stay exactly as they are.

The present code ends each token-gathering step with the same test: if groupTokens.size() is 1, it puts "wk" as true, then "okukari" from LudoBotPlaying.toPlayerIndex and "osi" from activity.getSeatGroup. Otherwise it puts "wk" as false. After that, "kukari" is written regardless. So "wk" is simply the value of the condition, but the code spells it as two literals in two arms. A reader has to compare both arms to see that the field is never missing.

The layout makes this worse. The true arm has braces and the else arm does not, and the next statement after the bare else is the "kukari" put, sometimes behind a comment or a blank line. It works today because only the single put belongs to the else. But anyone who adds a second field to the false case without adding braces gets a statement that runs in both cases. The true arm also fetches groupTokens.get(0) twice, which hides the fact that both fields describe the same token.

I want to name the condition once. A local boolean singleToken holds groupTokens.size() == 1, "wk" takes that boolean directly, and a plain braced if adds the two extra fields. Inside it, a local token holds groupTokens.get(0) and goes to both calls. The shape then says what the event means: "wk" and "kukari" are always there, "okukari" and "osi" only with a lone token. I considered putting "wk" as false first and overwriting it with true, but that writes the field twice and makes the final value harder to see. Just adding braces to the else would remove the trap and leave the doubled literals in place.

Pulling the whole event into one shared method is the other obvious route, since the four blocks match apart from indentation and the "kukari" value that follows. I leave that out. It would have to take in the code that gathers the tokens and the exception handling around it, which is a larger restructuring than this awkward branch calls for. With all four places in the same clearer form, such a step would probably be easier later.

Two example inputs show that the result holds. With groupTokens containing only 9, the present lines put "wk" true, then "okukari" as toPlayerIndex(9) and "osi" as getSeatGroup(9). The new lines make singleToken true, put that value, and pass token 9 to the same two calls in the same order. With groupTokens containing 9 twice, the size is 2, so today only "wk" false is put. Under the new lines singleToken is false, "wk" is false, and the if is skipped. An empty list gives that same outcome, and groupTokens.get(0) is still never reached for it.

The type of the token local needs a little care. The list is filled with boxed values, and I do not want to assume whether the two called methods take int or Integer. Declaring token as Integer gives them the same static type that groupTokens.get(0) gives now, so overload choice and unboxing stay the same. The boolean goes to the same put call that receives a literal today. The puts also keep their sequence of "wk", "okukari", "osi", "kukari", so whatever consumes the "MUK" event should find nothing different.

Nothing else has to move. The comment above the first block, which says that "wk" is true only for exactly one gathered token and that the other two fields come from that token, remains correct as written. The remarks on "kukari" are untouched too. The activity registers this listener with indexes 0 to 5, and neither the constructor nor those registrations are affected. Both new locals live inside the enclosing try, so the same names can be used in each of the four places without clashing.

A test should pin down the event content rather than the form of the code. For one gathered token it should expect "wk" true with "okukari" and "osi" present and derived from that token. For none and for two it should expect "wk" false with both of those keys absent, and "kukari" present in every case. Running this for each of the four places matters, because they remain separate copies and a slip in one would not show in the others. Capturing the event probably needs some substitute for the logger, which still has to be checked.

@@ -460,12 +460,13 @@
                                 // and osi are then taken from that token through toPlayerIndex and
                                 // getSeatGroup. If the slot is found in two of the lists, its
                                 // token is gathered twice and wk is false.
-                                if (groupTokens.size() == 1) {
-                                    jsonData3.put("wk", true);
-                                    jsonData3.put("okukari", LudoBotPlaying.toPlayerIndex(groupTokens.get(0)));
-                                    jsonData3.put("osi", activity.getSeatGroup(groupTokens.get(0)));
-                                } else
-                                    jsonData3.put("wk", false);
+                                final boolean singleToken = groupTokens.size() == 1;
+                                jsonData3.put("wk", singleToken);
+                                if (singleToken) {
+                                    final Integer token = groupTokens.get(0);
+                                    jsonData3.put("okukari", LudoBotPlaying.toPlayerIndex(token));
+                                    jsonData3.put("osi", activity.getSeatGroup(token));
+                                }
                                 // kukari is 0 here and 1 in the default branch, the same as the
                                 // oneTokenStates index being moved.
                                 jsonData3.put("kukari", 0);
@@ -546,12 +547,13 @@
                                 }
                             }
 
-                            if (groupTokens.size() == 1) {
-                                jsonData3.put("wk", true);
-                                jsonData3.put("okukari", LudoBotPlaying.toPlayerIndex(groupTokens.get(0)));
-                                jsonData3.put("osi", activity.getSeatGroup(groupTokens.get(0)));
-                            } else
-                                jsonData3.put("wk", false);
+                            final boolean singleToken = groupTokens.size() == 1;
+                            jsonData3.put("wk", singleToken);
+                            if (singleToken) {
+                                final Integer token = groupTokens.get(0);
+                                jsonData3.put("okukari", LudoBotPlaying.toPlayerIndex(token));
+                                jsonData3.put("osi", activity.getSeatGroup(token));
+                            }
                             // kukari stays 0 for this oneTokenStates[0] branch.
                             jsonData3.put("kukari", 0);
                             EventLogger.log("MUK", jsonData3);
@@ -622,12 +624,13 @@
                                     }
                                 }
 
-                                if (groupTokens.size() == 1) {
-                                    jsonData3.put("wk", true);
-                                    jsonData3.put("okukari", LudoBotPlaying.toPlayerIndex(groupTokens.get(0)));
-                                    jsonData3.put("osi", activity.getSeatGroup(groupTokens.get(0)));
-                                } else
-                                    jsonData3.put("wk", false);
+                                final boolean singleToken = groupTokens.size() == 1;
+                                jsonData3.put("wk", singleToken);
+                                if (singleToken) {
+                                    final Integer token = groupTokens.get(0);
+                                    jsonData3.put("okukari", LudoBotPlaying.toPlayerIndex(token));
+                                    jsonData3.put("osi", activity.getSeatGroup(token));
+                                }
 
                                 // kukari 1 matches the oneTokenStates index of this branch.
                                 jsonData3.put("kukari", 1);
@@ -706,12 +709,13 @@
                                 }
                             }
 
-                            if (groupTokens.size() == 1) {
-                                jsonData3.put("wk", true);
-                                jsonData3.put("okukari", LudoBotPlaying.toPlayerIndex(groupTokens.get(0)));
-                                jsonData3.put("osi", activity.getSeatGroup(groupTokens.get(0)));
-                            } else
-                                jsonData3.put("wk", false);
+                            final boolean singleToken = groupTokens.size() == 1;
+                            jsonData3.put("wk", singleToken);
+                            if (singleToken) {
+                                final Integer token = groupTokens.get(0);
+                                jsonData3.put("okukari", LudoBotPlaying.toPlayerIndex(token));
+                                jsonData3.put("osi", activity.getSeatGroup(token));
+                            }
 
                             jsonData3.put("kukari", 1);
 
